When a user taps a collected store, the store screen opens, and there they can remove it from their collection. Coming back, the collect list still shows the old items. Nothing reloads it, so the store they just removed is still listed. The paging offset also no longer matches the server's list, so the next "load more" can skip a store. The list should reload from the first page whenever the user returns from the store screen. A host that does not want this reload should be able to turn it off when creating the fragment.

Today a tap on a list item that is a CollectStoreVo builds an Intent for BStoreActivityV4, puts the storeId in it and calls startActivity. The fragment gets no signal when that screen closes. The list keeps whatever oldItems held before, and lastId keeps the offset built from the running counter last. The only ways the list is rebuilt are pull-to-refresh through onRefresh, onStateRefresh, and the first request from lazyLoad.

The store screen is where a user would most naturally un-collect a store. After that, the list on return is stale in two ways. The removed store is still shown, and tapping it again opens a store that is no longer collected. The offset is also wrong. Say a user has a 10-item refresh page and then a 10-item and a 3-item load-more page. Then last is 23 and lastId is "23". If one of those 23 is removed on the server, the item that sat at position 23 moves to 22. The next load-more asks from 23, so that store is never shown in this session unless the user pulls to refresh.

The simplest correct reaction is to reload the first page when the store screen closes. onRefresh already does this: it sets lastId to "0", marks isRefresh, and sends the request with isLoadMore cleared. When a load-more answer is still pending, it defers the refresh through refreshPending, and the observer sends it after setData has handled the pending page. Reusing onRefresh keeps all of that ordering in one place. I don't need a second path through getRemoteData.

To learn that the store screen closed, I switch the tap from startActivity to startActivityForResult with a request code private to this fragment, and I override onActivityResult. I chose this over a flag checked in onResume. onResume also fires when the pager moves to this tab, or the app comes back from the background, and I would need to track the flag's lifecycle by hand. The result callback arrives exactly once per return from the screen we opened. The store screen probably sets no result, so the usual resultCode is RESULT_CANCELED. The callback therefore ignores resultCode and reacts to the request code alone. The code must fit in the lower 16 bits that support fragments allow, and 0x101 does. Nested fragment results reach the fragment only if the hosting activity passes onActivityResult through to super. CollectActivity adds this fragment to its list of pages and probably does so, but that still has to be checked.

Some callers may not want the reload, for example a host that shows the list only briefly. So I add an overload newInstance(boolean refreshOnReturn) that stores the choice in the fragment's arguments. The existing newInstance() delegates with true. CollectActivity's call compiles unchanged and gets the new reload behaviour, which is what the task asks for. The value is read from getArguments() when the result arrives, not copied into a field in initView. Arguments survive recreation, and this way the value cannot be missed if the result is delivered early in a recreated fragment. Missing arguments count as enabled.

One edge case matters. If the activity is recreated while the store screen is open, the fragment comes back fresh and oldItems and newItems are still null until lazyLoad runs. A refresh answer routed to onRefreshSuccess at that point would call clear on null. So the callback does nothing when oldItems is null. lazyLoad will fetch the first page anyway, so nothing is lost. Results for other request codes, or with the option off, are also ignored, and super.onActivityResult is always called first.

Now two example returns. First the common case. With last 23 and no request in flight, the user comes back from the store screen. Today nothing happens and lastId stays "23". With the new lines, onRefresh sets lastId to "0" and isLoadMore to false. The answer goes to onRefreshSuccess, which replaces oldItems. If the server now returns 10 items, last becomes 10 and lastId becomes "10", so the next load-more continues from a consistent offset. The second case is a return while a load-more is still pending, so isLoading is true. onRefresh sets refreshPending and returns. The pending page is still appended through onLoadMoreSuccess, which clears isLoading. Then the observer calls onRefresh again, and the list is replaced from offset "0".

One trade-off is that a user deep in the list comes back to the first page only. Offset paging with a single request cannot restore 23 items in one answer, and a consistent list matters more than the scroll depth. Duplicate requests are harmless. If a pull-to-refresh is already in flight when the result arrives, both answers go through onRefreshSuccess and each one replaces the list.

The class comment says the fragment opens the store screen on tap. I extend it to say that the list reloads when that screen closes, unless the option turns this off. Other comments stay true: onItemClick still opens the screen only for CollectStoreVo objects and still passes storeId. A test should check several things. Returning with the store request code sends a query with lastId "0" and replaces the items. A fragment built with newInstance(false) sends nothing on return. A result that arrives before lazyLoad causes no request and no crash. A return during a pending load-more appends that page first and then refreshes.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's collected stores as a paged pull-to-refresh list and opens the store screen
- * when an item is tapped. Setting a flag leads to getRemoteData, which asks the view model for the
+ * when an item is tapped. When that screen closes the list is reloaded from the first page, so a
+ * store un-collected there drops out and the offset matches the server again; newInstance(false)
+ * turns this off. Setting a flag leads to getRemoteData, which asks the view model for the
  * page at lastId. The observer then passes the answer to setData, which replaces or appends items
  * according to isLoadMore. The offset is kept in the running counter last. A refresh asked for
  * while a load-more request is in flight is deferred through refreshPending until that answer has
@@ -59,10 +61,30 @@
      * Set when a refresh is asked for while a load-more request is still pending.
      */
     private boolean refreshPending = false;
+    /**
+     * Request code used when the store screen is opened from this list.
+     */
+    private static final int REQUEST_CODE_STORE = 0x101;
+    /**
+     * Argument key for the option that reloads the list after the store screen closes.
+     */
+    private static final String ARG_REFRESH_ON_RETURN = "refreshOnReturn";
 
 
     public static CollectStoreFragment newInstance() {
-        return new CollectStoreFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param refreshOnReturn whether the list reloads from the first page after the store screen
+     *                        is closed
+     */
+    public static CollectStoreFragment newInstance(boolean refreshOnReturn) {
+        CollectStoreFragment fragment = new CollectStoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -240,10 +262,27 @@
         CollectStoreVo  data = (CollectStoreVo) object;
             Intent intent = new Intent(activity, BStoreActivityV4.class);
             intent.putExtra("storeId",data.storeId);
-            startActivity(intent);
-        }
-
-
+            startActivityForResult(intent, REQUEST_CODE_STORE);
+        }
+
+
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored, so any return from the store screen reloads the list.
+        // Before lazyLoad has run there is nothing on screen yet, and lazyLoad loads it anyway.
+        if (requestCode != REQUEST_CODE_STORE || !isRefreshOnReturn() || oldItems == null) {
+            return;
+        }
+        // onRefresh defers itself while a load-more answer is pending.
+        onRefresh();
+    }
+
+    private boolean isRefreshOnReturn() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RETURN, true);
     }
 
     @Override
